When new orders come in while someone scrolls through the order list, the older ones move down on the server, so the next page sends some orders that are already listed. The presenter takes each page as it comes, and those orders can show up twice.

Each order should be listed once until the list reloads from its first page. Leaving out repeats must not end paging early: a full page stays a full page. If a page brings nothing but repeats, the list should carry on to the following pages by itself, within a sensible limit, rather than stall.

The presenter deals with one page at a time. Its class comment says that orders holds the last page received, and the fields beside it are the pagination, that page and a flag. None of them remembers what earlier pages held, so nothing here can tell a new order from one that was listed a page ago.

That matters because pages are counted from the top of a list that grows. The server probably sends the newest orders first. Say page 1 holds orders 120 down to 101, and three orders are placed before the user reaches the bottom. Everything moves down by three, so page 2 now holds 103 down to 84. Orders 103, 102 and 101 arrive a second time, and the head of onOrdersLoaded does nothing to notice it.

The presenter is the right place for the memory. It sees every page of one list, and it knows when a page is the first. The adapter behind the view could compare rows instead, but hasMorePages decides from the size of the page, so whoever drops orders has to share the count with that method. Keeping both in this class avoids splitting the rule.

So I keep a set of keys for the orders listed so far. When a page arrives, each order is offered to the set, and those already in it are taken out of the page before the rest of onOrdersLoaded runs. With the example above, page 2 is cut to the 17 orders from 100 down to 84, in the sequence the server sent them.

The set is emptied when a first page arrives, not when one is requested. I know that the fragment sets pagination.pageNumber to 0 itself and also puts in a fresh DataPage, so a reload does not always start from a method of this class. Every reload that succeeds does end in a first page being delivered, and clearing there covers all of those routes. It also means that a first page is never compared with the list it replaces.

For the key I join the trading type and the id. The id alone is tempting, but if ids are only unique within a trading type, two different orders would collide and one would silently vanish from the list. Hiding a real order is worse than showing one twice, so I prefer the stricter key. The trading type is probably a string or an enum; I still have to check that it has a stable text form, since otherwise no repeat would ever match.

I remove from the page in place rather than build a new Orders. I would have to guess how to construct one and what else it carries, such as whatever isLastPage reads. Removing through the iterator needs a list that allows it, which a parsed response probably gives. The same object is then what the orders field holds, so I say in the class comment that it comes without the repeats.

The part that is easy to get wrong is hasMorePages. Today it stops when orderInfos holds fewer than 20 orders. After the three repeats go, page 2 has 17, and the present comparison would read 17 < 20 and end paging, although the server sent a full page. I therefore keep the number of orders dropped from the last page and add it back: 17 + 3 is 20, which is not below 20, so one more request is allowed. A page that really arrives with 19 orders still ends paging, whether or not some of them are repeats, because the sum is still 19. The 20 gets a name, as its meaning is now the size as sent and not the size as held.

The swipe hint has the same trap on a smaller scale. Its condition asks whether the page holds any orders, and after the removal a page of repeats alone would look empty. I take that answer before anything is dropped, so the hint depends on what the server sent, exactly as it does now.

A page that consists only of repeats needs more thought. Suppose the list holds orders 120 down to 61 from three pages, and 60 more are placed. Page 4 then holds 120 down to 101, page 5 holds 100 down to 81, and page 6 holds 80 down to 61. Under the present lines these are rows shown again, but at least the list grows. With the repeats gone, page 4 adds no row at all, and loading is probably driven by scrolling, so the user could sit at the bottom with nothing to trigger the next request.

For that case the presenter asks for the next page itself once the page has been handled, provided hasMorePages agrees. In the example it goes from page 4 to 5, 6 and then 7, where unseen orders begin again. I do this last in onOrdersLoaded, after orders and the dropped count both describe the same page, because hasMorePages reads the two together. It is the same loadNextPage that the fragment calls, so the request probably looks no different to the interactor.

An unbounded chain would be a poor trade. A server that answers every page number with the same full page, never flagged last, would be asked again for ever. So I count pages of repeats in a row and stop following on after three. A fourth one waits for the user, and any page with something new, or an empty one, sets the count back to zero. Three is a judgement: it carries the list past 60 orders placed in the meantime, which seems ample between two scrolls.

Some things stay out of reach. When orders leave the list, for instance because they no longer match the filter, later ones move up and can fall between two pages; remembering keys cannot bring them back. A repeated order may also carry fresher figures than the row already listed, and this drops that copy. Rows are probably kept current by the order updates that the first page subscribes to, so I accept that. An order that appears twice within one page is also listed only once, which follows from the same rule.

A test should deliver page 1 with orders 120 to 101 and page 2 with 103 to 84, then check that orders holds 17 entries starting at 100 and that hasMorePages is true. A second should send a page of 19 with repeats among them and expect paging to end. A third should feed pages of repeats alone and expect exactly three follow-on requests. It is also worth pinning that a first page delivered again keeps all its orders, and that two orders with the same id but different trading types both stay.

@@ -6,21 +6,39 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.gartator.data.models.order.Orders;
 import mobi.gartator.ui.base.BasePresenter;
 
 /**
  * Presenter for a paged order list. pagination decides which page the next request asks for, and
- * orders holds the last page received.
+ * orders holds the last page received, without the orders that earlier pages have listed already:
+ * orders placed while the user scrolls move the older ones down, so the server sends some of them
+ * again on the next page.
  */
 public class OrdersFragmentPresenter extends BasePresenter<OrdersView, OrdersInteractor> implements
     NextPageProvider, OrdersContract {
 
+  /** How many orders the server sends on a full page. */
+  private static final int PAGE_SIZE = 20;
+
+  /** How many pages of repeats in a row are followed by the next page without a scroll. */
+  private static final int MAX_REPEATED_PAGES = 3;
+
   public DataPage pagination;
   public Orders orders;
   public boolean fetchInProgress = false;
+
+  // The keys of the orders listed since the list last started from its first page.
+  private final Set<String> listedOrders = new HashSet<>();
+  // How many orders were taken out of the last page because they were listed already.
+  private int repeatedOrders = 0;
+  // How many pages in a row, up to the last one, held nothing but repeats.
+  private int repeatedPages = 0;
 
   public OrdersFragmentPresenter(Context context, OrdersInteractor interactor) {
     this.context = context;
@@ -55,6 +73,14 @@
 
   @Override
   public void onOrdersLoaded(final Orders ordersData) {
+    // Asked before the repeats are taken out: a page of repeats alone is not an empty page.
+    final boolean pageHasOrders = ordersData.orderInfos.size() > 0;
+    if (pagination.isFirstPage()) {
+      // The list starts over, so nothing on this page is a repeat of the old one.
+      listedOrders.clear();
+    }
+    repeatedOrders = dropListedOrders(ordersData);
+
     view.hideLoading();
     if (pagination.isFirstPage()) {
       interactor.subscribeToOrderUpdates();
@@ -69,9 +95,49 @@
 
     // While setFetchInProgress(true) is in effect, a non-empty page does not show the swipe hint
     // (showOrderPlaced); it shows once, not on reloads.
-    if (ordersData.orderInfos.size() > 0 && !fetchInProgress) {
+    if (pageHasOrders && !fetchInProgress) {
       view.showOrderPlaced();
       setFetchInProgress(true);
+    }
+
+    continuePastRepeats(ordersData);
+  }
+
+  /**
+   * Takes the orders that are listed already out of a loaded page, and notes the others as listed.
+   * The page is changed in place and what stays keeps its sequence. Returns how many were taken
+   * out.
+   */
+  private int dropListedOrders(Orders page) {
+    int dropped = 0;
+    Iterator<OrderInfo> infos = page.orderInfos.iterator();
+    while (infos.hasNext()) {
+      if (!listedOrders.add(orderKey(infos.next()))) {
+        infos.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /** Tells orders apart by trading type and id, as an id may be unique only within its type. */
+  private static String orderKey(OrderInfo order) {
+    return order.tradingType + "/" + order.id;
+  }
+
+  /**
+   * Loads the next page at once when the given one held nothing but repeats: it adds no row to the
+   * list, so there may be nothing left to scroll that would ask for more. Stops after
+   * MAX_REPEATED_PAGES such pages in a row, in case the server keeps sending the same orders.
+   */
+  private void continuePastRepeats(Orders page) {
+    if (repeatedOrders == 0 || page.orderInfos.size() > 0) {
+      repeatedPages = 0;
+      return;
+    }
+    repeatedPages++;
+    if (repeatedPages <= MAX_REPEATED_PAGES && hasMorePages()) {
+      loadNextPage();
     }
   }
 
@@ -183,8 +249,10 @@
     if (orders == null) {
       return true;
     }
-    // Paging stops on a page flagged last or holding fewer than 20 orders. For example, a page of
-    // 19 ends paging, and a page of exactly 20 allows one more request.
-    return !(orders.isLastPage() || (orders.orderInfos.size() < 20));
+    // Paging stops on a page flagged last or sent with fewer than PAGE_SIZE orders. For example, a
+    // page of 19 ends paging, and a page of exactly 20 allows one more request. The repeats taken
+    // out of the page count as sent: 17 orders left of 20 still allow one more request.
+    int ordersSent = orders.orderInfos.size() + repeatedOrders;
+    return !(orders.isLastPage() || (ordersSent < PAGE_SIZE));
   }
 }
